On the Recordings tab, the library can open a sheet over the bottom of the page, but the user has no general way to put it away. The page hides the sheet only when the library itself asks for that. The system Back button does nothing for the sheet, and a tap beside it goes to the list underneath. Back should close an open sheet while the Recordings page is the active one. A tap outside the sheet should close it too, without reaching the list, and the page behind should be dimmed. The sheet's content, position and width stay as they are.

LibraryPage keeps the open sheet in one local state, `sheet`. The only thing that writes it is the transform handed to LibraryRoute, which stores whatever ShowSheetEvent the route sends, and null hides the sheet. When the value is not null, a Surface is drawn at the bottom of the Box, over the route. Nothing in that code listens for Back or for taps beside the Surface, so closing depends entirely on the route, or on a control inside the sheet that makes the route send null.

The missing piece is a dismissal that belongs to the page. Since LibraryPage already owns `sheet`, setting it to null there is enough to hide the Surface. I move the drawing of the sheet into a private composable, LibrarySheet, which takes the event, the page's `active` flag and a dismiss callback. The signature of LibraryPage does not change, so whatever calls it compiles as before.

For Back I use BackHandler from the activity Compose library, which this code already depends on for its result launchers. I place it inside LibrarySheet rather than at the top of LibraryPage with a condition on `sheet`. Among enabled handlers, the one registered last wins, and a handler that enters composition together with the sheet is registered after any that the route already holds. A handler at the top of the page would be registered before the route's own, and could lose to them.

The handler is enabled only while `active` is true. LibraryPage is probably kept composed next to the recorder page, so its sheet may still be open when the user has moved to another tab. An unconditional handler would then swallow a Back press for a sheet that is not on screen. With the flag, such a press goes to whatever else handles Back, and the sheet is still there when the user returns.

For taps outside, I draw a Box with matchParentSize before the Surface. It takes the size of the page's Box without influencing how that Box is measured, so the layout of the route does not move. Its clickable calls the dismiss callback, has no ripple, and reuses the existing cancel text as its click label for accessibility services. The Surface is drawn after it and handles its own touches, so a tap on an empty part of the sheet does not close it. I considered ModalBottomSheet, but it would bring its own window, shape and drag gestures, which is a much larger change than the sheet needs.

Take a sheet that is open with `active` true. Under the present code, Back leaves `sheet` at the same ShowSheetEvent, and the press goes on to some other handler or to the system default. Under the new code, BackHandler runs the callback, `sheet` becomes null and the Surface leaves the composition. Likewise, a tap on a row above the sheet reaches the route today, which may start playback. With the new code that tap only sets `sheet` to null, and a second tap is needed to reach the row.

One consequence needs checking. The dismissal clears only the page's state and sends nothing to the route. If the route sends its event each time the user asks for a sheet, reopening works, because the transform writes the new value over null. If the route instead remembers that its sheet is open and sends events only when that changes, the next request could be lost. I expect the former, but it should be confirmed by opening the same sheet twice in a row.

A Compose test should open a sheet with `active` true, press Back and check that the sheet content is gone while the list remains. It should repeat this with a tap on the dimmed area and check that no recording starts. A tap inside the sheet must leave it open. With `active` false, Back must not clear the sheet. A last case opens a sheet again after dismissing it, which also covers the question about the route.

@@ -14,9 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
@@ -270,13 +275,15 @@
 
 /**
  * The Recordings tab: the library's route with the player's view model (a row plays its recording,
- * none closes the player; the player's commands) and the sheet the route opens, over the bottom.
+ * none closes the player; the player's commands) and the sheet the route opens, over the bottom,
+ * until the route, Back or a tap outside closes it.
  */
 @Composable
 fun LibraryPage(player: RecordViewModel, library: RecordingLibraryViewModel, active: Boolean, selected: Int?) {
     // The player's state is collected here and handed to LibraryRoute on every recomposition.
     val state by player.state.collectAsState()
-    // The sheet the route last asked for; a null event from the route hides it again.
+    // The sheet the route last asked for; a null event from the route hides it again, and so does
+    // the user's own dismissal below.
     var sheet by remember { mutableStateOf<ShowSheetEvent?>(null) }
     val scope = rememberCoroutineScope()
     Box {
@@ -288,13 +295,37 @@
             },
             transform { player.handleEvent(it as PlayerCommand) }, library, transform { sheet = it as ShowSheetEvent? }, selected,
             ComposeScope.wrap(currentComposer), 0)
-        // The sheet is drawn after the route inside the Box, so it stacks over the route, full
-        // width and aligned to the bottom.
-        sheet?.let { shown ->
-            Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 6.dp) {
-                (shown.content as ComposableBlock).invoke(ComposeScope.wrap(currentComposer), 0)
-            }
-        }
+        // The sheet is drawn after the route inside the Box, so it stacks over the route.
+        // Dismissing it only clears the state here; the route gets no event for it.
+        sheet?.let { shown -> LibrarySheet(shown, active) { sheet = null } }
+    }
+}
+
+/** How strongly the page is dimmed behind an open sheet. */
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * The library's sheet, full width at the bottom of the page, over a scrim that covers the rest.
+ * Back closes it while the page is active, and a tap on the scrim closes it too.
+ */
+@Composable
+private fun BoxScope.LibrarySheet(shown: ShowSheetEvent, active: Boolean, onDismiss: () -> Unit) {
+    // Registered together with the sheet, so it comes before the handlers the route already has.
+    // On an inactive page the sheet stays open and Back is left to the others.
+    BackHandler(enabled = active, onBack = onDismiss)
+    // The scrim takes the page's size without changing it, and keeps taps from the list below.
+    Box(
+        Modifier.matchParentSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = SHEET_SCRIM_ALPHA))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = stringResource(R.string.button_cancel),
+                onClick = onDismiss
+            )
+    )
+    Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 6.dp) {
+        (shown.content as ComposableBlock).invoke(ComposeScope.wrap(currentComposer), 0)
     }
 }
 
